The pickers' fields are only checked for what a typed value does to them. Nothing checks that setColor writes its values into the fields as well as the bars. Today's setColor test builds both pickers with default options and reads bars only. So a picker whose fields still show old numbers after setColor would pass every test.

I want the suite to cover setColor on pickers built with fields, for every channel, field and bar alike. The existing setColor test should also check the HSV saturation bar, which it skips today.

The test class has two ways of looking at a picker. The `type` helper selects a field, commits keys through the field's input connection, and returns the field text and the bar progress joined by "/". The setColor test casts `findViewById` results to `SeekBar` and reads `getProgress` inline. Fields are only ever read through `type`, so a field's contents can only be inspected right after typing into it. That is why no test asks what a field shows after a programmatic `setColor`.

This gap matters for the library. A picker built with `Options(true, true)` or `PickerOptions(true, true)` has fields next to its bars, and the first test relies on that by typing into RGBETA and HSVETA. If `setColor` moved the bars but left the fields alone, the two would disagree on screen, and the next keystroke in a field would start from a stale number. The present `setColorMovesTheBarsOfPickersWithoutFields` cannot catch this. It builds both pickers with default options and asserts only on RGBSBB, HSVSBH and HSVSBV.

First, I pull the reading half out of `type` into a helper that returns field text and bar progress joined by "/". `type` then ends by calling it instead of building the string itself, so its results such as "250/250" stay the same. The helper re-finds the field by id rather than taking the `EditText`, so a test can call it with the same (picker, field, bar) triple that `type` takes. Next to it goes a small helper that returns a bar's progress. This removes the repeated `((SeekBar) ...findViewById(...)).getProgress()` casts from the setColor test. The helper also serves the new comparison.

I considered reusing `type` with an empty string to read a field, but that would clear the field. An empty commit over the selection empties it, and the first test shows an emptied blue field ending at 255. So reading has to be separate from typing. I also considered asserting the report slots after `setColor`. Nothing in the file says whether `setColor` notifies the listener, and pinning that down is a different question, so the new case leaves `reported` alone.

The new test builds an RGB picker with fields, starting from black as the others do, and calls `setColor(Color.argb(17, 250, 128, 0))`. I chose channels that differ from black's starting values wherever possible. The expected readings are "250/250" for red, "128/128" for green, "0/0" for blue and "17/17" for alpha. Blue at 0 does not move from black, but it still checks that the field text reads "0" rather than being left empty. Under the present code there is no way to say any of this. Under the new lines, a stale green field would read "0/128" and fail. The HSV half builds a picker with fields and calls `setColor(Color.BLUE)`. It expects "240/240" for hue, "100/100" for saturation and value, and "255/255" for alpha, since blue is opaque.

I also sharpen the existing setColor test. From black, the HSV saturation bar starts at 0, and pure blue needs it at 100. So checking HSVSBS adds a real assertion, not a trivial one. The hue and value checks stay with the same expected 240 and 100, now read through the progress helper. The comment above them has to mention saturation too. The RGB blue check keeps its expected 255.

Some edge cases. The alpha bar and field are only asserted on pickers built with fields, where the first test already shows RGBSBA and HSVSBA exist. The default-options test does not touch alpha, because nothing shows the alpha bar exists there. The field text is compared as the decimal form of the progress. This matches what the clamping test already expects, where a clamped field shows "255" and "360".

Finally, the header comment says that setColor "moves the bars". It needs to say that on pickers with fields it also writes the same values into the fields. Otherwise it would describe less than the suite now checks. No other test changes, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks the colour-picker library. Values typed into the RGB and HSV pickers' fields are clamped
- * to the range of the matching bar and reported to a listener. setColor moves the bars. The picker
- * tab must be wide enough on a dense screen. The dialog's select and cancel buttons each report a
+ * to the range of the matching bar and reported to a listener. setColor moves the bars, and on
+ * pickers with fields it writes the same values into the fields. The picker tab must be wide
+ * enough on a dense screen. The dialog's select and cancel buttons each report a
  * colour. All callbacks write into the shared reported array: slot 0 for RGB changes and selected
  * colours, slot 1 for HSV changes and cancelled ones. Each assertion therefore reads the slot that
  * the last relevant action wrote.
@@ -57,8 +58,20 @@
 			// substring(0, 0).
 			keyboard.commitText(text.substring(key, Math.min(key + 1, text.length())), 1);
 		}
-		// Returns field text and bar progress joined by "/", for example "250/250".
-		return edit.getText() + "/" + ((SeekBar) picker.findViewById(bar)).getProgress();
+		return shown(picker, field, bar);
+	}
+
+	/**
+	 * Tells what a field and its bar hold, without typing: field text and bar progress joined by
+	 * "/", for example "250/250".
+	 */
+	private static String shown(View picker, int field, int bar) {
+		return ((EditText) picker.findViewById(field)).getText() + "/" + progress(picker, bar);
+	}
+
+	/** Tells where a bar's thumb stands. */
+	private static int progress(View picker, int bar) {
+		return ((SeekBar) picker.findViewById(bar)).getProgress();
 	}
 
 	private final RgbPickerView.ColorChangeListener rgbReport = new RgbPickerView.ColorChangeListener() {
@@ -104,12 +117,32 @@
 		// Built with default options, where setColor alone must still set the bars.
 		RgbPickerView rgb = new RgbPickerView(activity, Color.BLACK, new RgbPickerView.Options(), rgbReport);
 		rgb.setColor(Color.BLUE);
-		assertEquals(255, ((SeekBar) rgb.findViewById(ViewIds.RGBSBB)).getProgress());
+		assertEquals(255, progress(rgb, ViewIds.RGBSBB));
 		HsvPickerView2 hsv = new HsvPickerView2(activity, Color.BLACK, new HsvPickerView2.PickerOptions(), hsvReport);
 		hsv.setColor(Color.BLUE);
-		// Pure blue sits at hue 240 and value 100 on the HSV bars.
-		assertEquals(240, ((SeekBar) hsv.findViewById(ViewIds.HSVSBH)).getProgress());
-		assertEquals(100, ((SeekBar) hsv.findViewById(ViewIds.HSVSBV)).getProgress());
+		// Pure blue sits at hue 240, saturation 100 and value 100 on the HSV bars.
+		assertEquals(240, progress(hsv, ViewIds.HSVSBH));
+		assertEquals(100, progress(hsv, ViewIds.HSVSBS));
+		assertEquals(100, progress(hsv, ViewIds.HSVSBV));
+	}
+
+	@Test
+	public void setColorFillsTheFieldsOfPickersWithFields() {
+		RgbPickerView rgb = new RgbPickerView(activity, Color.BLACK, new RgbPickerView.Options(true, true), rgbReport);
+		rgb.setColor(Color.argb(17, 250, 128, 0));
+		// Each channel lands in its field and on its bar alike.
+		assertEquals("250/250", shown(rgb, ViewIds.RGBETR, ViewIds.RGBSBR));
+		assertEquals("128/128", shown(rgb, ViewIds.RGBETG, ViewIds.RGBSBG));
+		assertEquals("0/0", shown(rgb, ViewIds.RGBETB, ViewIds.RGBSBB));
+		assertEquals("17/17", shown(rgb, ViewIds.RGBETA, ViewIds.RGBSBA));
+
+		HsvPickerView2 hsv = new HsvPickerView2(activity, Color.BLACK, new HsvPickerView2.PickerOptions(true, true), hsvReport);
+		hsv.setColor(Color.BLUE);
+		// Opaque pure blue is hue 240, saturation and value 100, alpha 255, in fields and bars.
+		assertEquals("240/240", shown(hsv, ViewIds.HSVETH, ViewIds.HSVSBH));
+		assertEquals("100/100", shown(hsv, ViewIds.HSVETS, ViewIds.HSVSBS));
+		assertEquals("100/100", shown(hsv, ViewIds.HSVETV, ViewIds.HSVSBV));
+		assertEquals("255/255", shown(hsv, ViewIds.HSVETA, ViewIds.HSVSBA));
 	}
 
 	@Test
